A hero's equipment slots and the gains he actually carries can drift apart. Equipping a piece raises his stats, but nothing records which slot it sits in, so it is not saved with the slots. Any later re-apply of the slots also quietly drops it. Changing a slot means writing the slot array by hand and re-applying everything. Swapping one piece for another in two steps can also cost a fully healed hero HP. The party needs a proper way to put a piece into a slot, empty a slot and find a piece or a free slot. Pieces worn outside the slots must keep their gains through a re-apply.

Today the hero keeps one private sum, worn, which getMaxStats adds to the growth value and the bonus for every stat. Two routes feed that sum. equip and unequip add or subtract a single piece's gains through wear and then call recalculate. applyEquip throws worn away, rebuilds it from equipIds and recalculates once. The two routes know nothing of each other. equip never writes into equipIds, and applyEquip assumes equipIds is the whole story.

That mismatch causes the problem. Suppose a hero has equipIds of {3, -1}, piece 3 gives 5 attack and piece 1 gives 7. After equip(1), worn[5] is 12 and attack shows 12 above the base. If any code then writes a slot directly and calls applyEquip, as its comment invites, worn is rebuilt from {3, -1}. Attack falls back to 5 above the base, and piece 1's 7 is gone without a word. The state written on save is probably just equipIds, bonus and the like, and worn is private. So a piece put on with equip is also lost across a save.

There is a second, smaller trap. There is no single operation that replaces what a slot holds. A caller who wants to swap pieces either writes equipIds and calls applyEquip, or calls unequip and then equip. The second way clamps HP and MP in between. Take a hero whose level gives 100 HP, with an old piece giving 20 HP and the new piece also giving 20. He stands at 120 of 120. unequip clamps him to 100, and equip raises the maximum back to 120 but leaves him at 100. applyEquip's own comment says all pieces go on before the clamp for exactly this reason, but that care only covers the rebuild-everything path.

I want the slots to be the record of what is worn, with operations that keep the gains in step with them. I also want the loose pieces that equip already supports to survive a rebuild. So I split the sum in two. worn becomes the gains of the pieces in equipIds and nothing else. A new private array, loose, holds the gains of pieces put on with equip. getMaxStats adds both. wear takes the array to change, so the same loop serves both sums. equip and unequip work on loose. applyEquip rebuilds only worn and leaves loose alone. Its comment now says that pieces put on with equip stay on.

I could instead make equip(int) search for the first empty slot and write the piece there. That would silently change what an existing call does. If the slots were full, it would also have to either fail or overwrite something. Existing code relies on equip(1) raising attack by exactly that piece's attack, whatever the slots hold. Keeping equip and unequip as loose pieces preserves that. The slot work then goes into new methods with their own names.

equipSlot(slot, equipId) puts a piece into a slot and returns the piece the slot held, or -1 if it was empty. If the slot already holds that piece, nothing happens. Otherwise the old piece's gains come off worn, the slot is written, the new gains go on, and recalculate runs once at the end. In the 120-of-120 example, both pieces are exchanged before the clamp. The maximum stays 120, so the hero keeps 120. A piece of -1 empties the slot, because wear already treats a negative id as nothing to add or take off. unequipSlot(slot) is simply equipSlot(slot, -1) and hands back what was removed. That lets a menu put the piece back in the inventory. findSlot(equipId) returns the first slot holding a piece, or -1. Called with -1, it finds the first empty slot, which is the natural question when something is being equipped.

For edge cases, a slot outside equipIds throws an index exception when equipIds[slot] is first read, before any sum or slot changes, so a bad call leaves the hero as he was. A piece id beyond the equipment table fails inside wear on the new piece. By then the old piece's gains have come off and the slot holds the new id. That is no worse than applyEquip with a bad id in a slot today, and it needs a wrong id from the caller. The same piece may sit in two slots. Each slot counts its gains once, just as applyEquip has always done, and findSlot reports the lower slot.

Callers see little difference beyond the new methods. Equipping piece 1 still raises attack by that piece's attack, and unequip(-1) still does nothing. Since the sums start at zero, building a hero, filling equipIds and calling applyEquip gives the same maxima as before. The one visible change is intended: a piece put on with equip now survives applyEquip. Whatever restores heroes from saved data is probably unaffected, because it fills equipIds and calls applyEquip on a fresh hero whose loose sum is empty.

The class comment says a maximum includes what is worn. I sharpen it to say that covers both the slots and pieces put on with equip, because the word worn now names only the slot sum. The comment on the worn field has to change for the same reason, and loose gets its own.

A test should pin down that equipSlot returns the previous occupant and that unequipSlot empties the slot and returns its piece. Attack after equipSlot should equal the base plus the new piece's attack, with no trace of the old one. A hero at full HP who swaps between two pieces of equal HP gain should keep his HP. A piece put on with equip should keep its attack after applyEquip. findSlot(-1) should point at the first -1 in equipIds, and a missing piece should give -1.

@@ -4,7 +4,8 @@
  * A hero of the party: stats, level, equipment and skills. Stats are indexed 0 HP, 1 MP, 2 力量,
  * 3 敏捷, 4 智力, 5 攻击力, 6 防御力, 7 闪避, 8 暴击, 9 暴伤. stats[0] and stats[1] are the current
  * HP and MP; stats[2..9] are the values in force. A maximum is the level's value from the hero's
- * growth, plus bonus (kept in tenths: a talent point of 30 adds 300), plus what is worn.
+ * growth, plus bonus (kept in tenths: a talent point of 30 adds 300), plus what is worn, both in
+ * the slots of equipIds and put on with equip().
  */
 public final class PlayerState {
 	public String name;
@@ -18,14 +19,19 @@
 	public int[] equipIds;
 	public ItemQueue skills = new ItemQueue();
 	/**
-	 * The sum of the stat gains (stats) of the pieces equip() has put on.
+	 * The sum of the stat gains (stats) of the pieces in equipIds.
 	 */
 	private int[] worn = new int[10];
+	/**
+	 * The sum of the stat gains of the pieces equip() has put on outside the slots.
+	 */
+	private int[] loose = new int[10];
 
 	public final int[] getMaxStats() {
 		int[] max = new int[stats.length];
 		for (int i = 0; i < max.length; i++) {
-			max[i] = GameData.growth[type].levelValues[i][level - 1] + bonus[i] / 10 + worn[i];
+			max[i] = GameData.growth[type].levelValues[i][level - 1] + bonus[i] / 10 + worn[i]
+					+ loose[i];
 		}
 		return max;
 	}
@@ -47,41 +53,82 @@
 		return baseStats();
 	}
 
+	/**
+	 * Puts on a piece outside the slots: its gains count until unequip() takes it off again, but
+	 * it is not kept in equipIds. -1 does nothing.
+	 */
 	public final void equip(int equipId) {
-		if (wear(equipId, 1)) {
+		if (wear(loose, equipId, 1)) {
 			recalculate();
 		}
 	}
 
 	public final void unequip(int equipId) {
-		if (wear(equipId, -1)) {
+		if (wear(loose, equipId, -1)) {
 			recalculate();
 		}
 	}
 
 	/**
-	 * Adds (sign 1) or takes off (sign -1) a piece's gains; false for an empty slot (-1).
+	 * Adds (sign 1) or takes off (sign -1) a piece's gains to sums; false for an empty slot (-1).
 	 */
-	private boolean wear(int equipId, int sign) {
+	private boolean wear(int[] sums, int equipId, int sign) {
 		if (equipId < 0) {
 			return false;
 		}
-		for (int i = 0; i < worn.length; i++) {
-			worn[i] += sign * GameData.equipTable[equipId].stats[i];
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] += sign * GameData.equipTable[equipId].stats[i];
 		}
 		return true;
 	}
 
 	/**
-	 * Puts on again whatever equipIds holds, after a slot was written directly. All pieces go on
-	 * before HP and MP are clamped, so a hero at his full maximum stays there.
+	 * Puts on again whatever equipIds holds, after a slot was written directly. Pieces put on with
+	 * equip() stay on. All pieces go on before HP and MP are clamped, so a hero at his full
+	 * maximum stays there.
 	 */
 	public final void applyEquip() {
 		worn = new int[10];
 		for (int i = 0; i < equipIds.length; i++) {
-			wear(equipIds[i], 1);
+			wear(worn, equipIds[i], 1);
 		}
 		recalculate();
+	}
+
+	/**
+	 * Puts a piece into a slot of equipIds and returns the piece the slot held before, -1 if it
+	 * was empty. A piece of -1 empties the slot. The old piece comes off and the new one goes on
+	 * before HP and MP are clamped, so swapping for an equal or stronger piece costs no HP or MP.
+	 */
+	public final int equipSlot(int slot, int equipId) {
+		int old = equipIds[slot];
+		if (old != equipId) {
+			wear(worn, old, -1);
+			equipIds[slot] = equipId;
+			wear(worn, equipId, 1);
+			recalculate();
+		}
+		return old;
+	}
+
+	/**
+	 * Empties a slot of equipIds and returns the piece it held, -1 if it was empty.
+	 */
+	public final int unequipSlot(int slot) {
+		return equipSlot(slot, -1);
+	}
+
+	/**
+	 * The first slot of equipIds holding the piece, or -1 if none does. With -1 it finds the
+	 * first empty slot.
+	 */
+	public final int findSlot(int equipId) {
+		for (int i = 0; i < equipIds.length; i++) {
+			if (equipIds[i] == equipId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
